A selection row built from several wallets does not describe that group properly. Any group of two or more shows the multi-chain text, even when all its addresses belong to one network, and a blank name on the first wallet hides a name set on another.

Show the multi-chain text only for groups that span Solana and Ethereum. A single-network group should show its first wallet's short address and network, plus how many further distinct addresses it holds. Use the first non-blank name, or the shortened address if there is none. Single-wallet rows stay as they are.

The info line in `refresh` is chosen by list size. When `data.size == 1`, it formats `R.string.wallet_info` with the short address and either "Solana" or "Ethereum", depending on `isSolAddress()`. For any larger group it falls through to `R.string.multi_chain` without looking at an address. The size of a group says nothing about how many networks it covers, so two Ethereum wallets are announced as multi-chain, which is wrong on a screen where the user picks an account. `PickWalletViewModel` passes `wallet.value` as `data` and `SelectWalletViewModel` passes `it.value` for its `walletList` entries, so grouped rows are an ordinary input here.

The name has a related fault. It reads only `data.first().name` and falls back to `shortenValue()` of that address when the name is blank. If the second wallet in the group has a name, the row ignores it and shows an address instead. Both faults come from describing a group by its size or its first element, so I treat them as one change.

For the info line, I compare the network label of every wallet with the label of the first one. If any label differs, the group really spans both networks and keeps `multi_chain`. If all labels match, the existing `wallet_info` format already fits, because it takes an address and a label. I keep the present rule that an address which is not a Solana address counts as Ethereum. Inventing further networks here would change single-wallet rows, and nothing in this code distinguishes them.

A single-network group can still hold several addresses, and showing only the first would hide that the row stands for more than one. I therefore append " +n" to the short address, where n is the number of distinct addresses minus one. Counting distinct addresses rather than wallets matters when the same address occurs twice, because the row should not promise a second address that does not exist. The suffix is only a sign and a number, so it needs no new string resource. The comparison is case-sensitive, so two spellings of one Ethereum address would count as two; stored addresses probably use one form, but that still has to be checked.

Take a group of two Ethereum wallets with different addresses, where the first name is "" and the second is "Savings". Today `walletName` is the shortened first address and `walletInfo` is `multi_chain`. With the change, the name is "Savings", and the info line is `wallet_info` with the first wallet's short address followed by " +1" and the label "Ethereum". If the second wallet were a Solana one, the name would still become "Savings", but the info line would stay `multi_chain`.

A group of one follows the same path without a special case. No label can differ from its own, the distinct count minus one is 0, and the address text is the plain `toDisplay` result, so the arguments to `wallet_info` are what they are today. An empty list still throws at `data.first()`, which stays the first statement of `refresh`. The image also still comes from the first wallet's address, since a row has only one picture.

I leave `getContentsCompare` alone. It lists only `isSelect` under "PAYLOAD_SELECT", so a change in the info text alone is not reported there, and that is already true when a group grows from one wallet to two. Adding another key would depend on how the adapter handles payloads, which has to be checked separately. The header comment does need correcting, because it says the display fields are filled from the first wallet.

Tests should pin down a single Solana wallet and a single Ethereum wallet, a mixed group in both orders, and same-network groups with different and with repeated addresses. For names, they should cover a blank first name followed by a filled one, two filled names where the first wins, and a group whose names are all blank, which must give the shortened first address.

@@ -1,6 +1,7 @@
 /*
  * Holds one wallet-selection row built from one or more Wallet entries and fills its display
- * fields from the first of them. Callers supply data, then call refresh, which changes this item
+ * fields. The name, the info line and both flags describe the whole group; the image is drawn from
+ * the first wallet's address. Callers supply data, then call refresh, which changes this item
  * in place and returns it. clone gives a copy so the list can be compared with its earlier state.
  * Identity comes from the first wallet's id and address.
  */
@@ -33,20 +34,10 @@
     override fun clone(): SelectWalletViewItem = copy()
 
     fun refresh(): SelectWalletViewItem {
-        // first() throws on an empty list, so data must hold at least one wallet; a blank name
-        // falls back to the shortened address.
+        // first() throws on an empty list, so data must hold at least one wallet.
         val wallet = data.first()
-        walletName =
-            if ((wallet.name.isNotBlank())) wallet.name.toText() else wallet.address.shortenValue().toText()
-        // A single Solana address gets the Solana label and a single other address the Ethereum
-        // label. Two or more wallets get the multi-chain text whatever their addresses.
-        walletInfo = if (data.size == 1 && wallet.address.isSolAddress()) TextRes(
-            R.string.wallet_info, wallet.address.toDisplay(FormatAddressType.SHORT_ADDRESS).toText(), "Solana".toText()
-        )
-        else if (data.size == 1) TextRes(
-            R.string.wallet_info, wallet.address.toDisplay(FormatAddressType.SHORT_ADDRESS).toText(), "Ethereum".toText()
-        )
-        else TextRes(R.string.multi_chain)
+        walletName = groupName(wallet)
+        walletInfo = groupInfo(wallet)
 
         walletImage = wallet.address.toDrawable(IMAGE_SIZE)
         // True only when no wallet in the group has a backup.
@@ -57,6 +48,8 @@
 
     companion object {
         val IMAGE_SIZE: Int = 40.toPx()
+        private const val SOLANA_LABEL = "Solana"
+        private const val ETHEREUM_LABEL = "Ethereum"
     }
 
     override fun areItemsTheSame(): List<Any> = listOf(data.first().id, data.first().address)
@@ -65,4 +58,32 @@
      * Only isSelect is listed for content comparison, under the PAYLOAD_SELECT key.
      */
     override fun getContentsCompare(): List<Pair<Any, String>> = listOf(isSelect to "PAYLOAD_SELECT")
+
+    /**
+     * The first name in the group that is not blank, or the shortened address of [wallet] when
+     * every name is blank.
+     */
+    private fun groupName(wallet: Wallet): Text<*> {
+        val named = data.firstOrNull { it.name.isNotBlank() }
+            ?: return wallet.address.shortenValue().toText()
+        return named.name.toText()
+    }
+
+    /**
+     * The multi-chain text when the group spans both networks. Otherwise the short address of
+     * [wallet], the number of further distinct addresses if there are any, and the network label.
+     */
+    private fun groupInfo(wallet: Wallet): Text<*> {
+        val label = networkLabel(wallet)
+        if (data.any { networkLabel(it) != label }) return TextRes(R.string.multi_chain)
+
+        val shortAddress = wallet.address.toDisplay(FormatAddressType.SHORT_ADDRESS)
+        val others = data.distinctBy { it.address }.size - 1
+        val addressText = if (others == 0) shortAddress.toText() else "$shortAddress +$others".toText()
+        return TextRes(R.string.wallet_info, addressText, label.toText())
+    }
+
+    // Every address that is not a Solana address counts as Ethereum.
+    private fun networkLabel(wallet: Wallet): String =
+        if (wallet.address.isSolAddress()) SOLANA_LABEL else ETHEREUM_LABEL
 }
